Loading more of the collected activities never recognises that the list is finished. When a page comes back empty, the next load-more still goes to the server, for an index even further past the end, and so does every one after it. That wastes a round trip and leaves the user waiting for nothing.

Once a load-more has returned an empty page, later ones should give the view an empty list straight away, without a request. A refresh must make paging work again, and a late reply from before a refresh must not end the new list.

The presenter keeps a single piece of paging state, `num`. A refresh sets it to 0 and a load-more increments it before sending its request. When the reply has code 0, the content goes to `mvpView.getMoreCollectList` whatever it holds; only another code or an error takes the index back. An empty page is therefore treated exactly like a full one: the index stays advanced, and nothing records that the list has run out.

Take a user whose collected activities fill indexes 0 and 1. After the refresh `num` is 0, the first load-more asks for 1 and gets items, and the second asks for 2 and gets an empty list. At present a third pull asks for 3, a fourth for 4, and so on. With the new lines the reply for 2 sets `reachedEnd`, and the third and fourth pulls call `mvpView.getMoreCollectList` with a fresh empty list while `num` stays at 2. After a refresh `num` is 0 and `reachedEnd` is false, so the next load-more asks for 1 again.

I answer through the existing callback and do not return silently. `MyCollectActivityFragment` implements the view interface and probably ends its loading indicator in that callback, so a load-more with no reply at all could leave it spinning. A dedicated "no more data" callback would say more, but it would have to be added to the view interface and to its implementer. An empty list is what the view already receives for a page past the end, so nothing new is asked of it. I build a new `ArrayList` each time, because the view may keep or extend what it is given and a shared immutable list would be a trap.

The other candidate is to call a page last when it holds fewer items than usual. That would save one more request, but nothing in these lines states a page size, so I would be guessing at a server rule. An empty page needs no such assumption. A null content with code 0 is a different matter: today it is passed on unchanged, and I keep doing that without reading it as the end, since I cannot tell what the server means by it.

The awkward case is a refresh that starts while a load-more is still in flight. If that older request then returns empty, a plain flag would be set on the new list, and paging would be blocked right after the user refreshed. So each refresh increments `refreshCount`, the load-more remembers the value it started with, and an empty page counts only if the two still match. Comparing `num` would not be enough, because the refreshed list passes through the same indexes again. The late page itself still reaches the view as it does now. The rollback in the other-code branch also ignores an intervening refresh; that is a separate question about the index, and I leave it alone.

Order matters inside the success branch. I set `reachedEnd` before calling the view, so that a view which starts a refresh from within the callback has the mark cleared by that refresh. Setting it afterwards would let a load-more started from within the callback send one more request.

The cost is that a single empty reply now holds until the next refresh. I accept that, because the present code does not go back to that index either: it moves on to the following one. One thing to check is that the fragment copes with the callback arriving before its own call to the presenter has returned, since the local answer is synchronous. That is probably fine for a callback that only appends items and stops an indicator.

A test with a fake view and a stubbed service should pin down four things: after an empty page, another load-more sends no request and yields one empty list; after a refresh, a load-more asks for index 1; an empty reply to a load-more begun before a refresh leaves the next load-more free to send its request; and a null content neither ends the list nor is replaced. The class comment and the comment on `num` also need adjusting, because a load-more no longer always advances the index.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's collected activities page by page and removes collected items, reporting each
  * result to the attached view. num is the page index shared by both list requests: a refresh
- * resets it to zero and a load-more advances it. Replies with code 0 go to the view's data
- * callbacks, and other codes or request errors go to showMgs.
+ * resets it to zero and a load-more advances it, until an empty page marks the end of the list.
+ * From then until the next refresh, a load-more is answered with an empty list and no request.
+ * Replies with code 0 go to the view's data callbacks, and other codes or request errors go to
+ * showMgs.
  */
 package com.cytetro.godcar.godcar2018.my.mycollect.activity;
 
@@ -10,6 +12,7 @@
 import com.cytetro.application.base.presenter.BasePresenter;
 import com.cytetro.godcar.godcar2018.shop.details.ShopActBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -17,9 +20,18 @@
 public class MyCollectActivityPresenter extends BasePresenter<MyCollectActivityMvpView>{
     /**
      * Index of the last page requested: 0 after getCollectActivityList, then 1, 2 and so on after
-     * each successful getMoreCollectList.
+     * each getMoreCollectList whose request succeeds.
      */
     private int num=0;
+    /**
+     * True once a load-more of the current list has come back empty. Only a refresh clears it.
+     */
+    private boolean reachedEnd=false;
+    /**
+     * Number of refreshes started so far. A load-more compares it to tell whether its reply still
+     * belongs to the current list.
+     */
+    private int refreshCount=0;
 
     public MyCollectActivityPresenter(MyCollectActivityMvpView mvpView) {
         super();
@@ -27,10 +39,13 @@
     }
     /**
      * Resetting first means a refresh during paging starts over, and the next load-more asks for
-     * index 1.
+     * index 1. The end mark is cleared as well, so that load-more sends a request even if the
+     * previous list was exhausted.
      */
     public void getCollectActivityList(int uid){
         num=0;
+        reachedEnd=false;
+        refreshCount++;
         addSubscription(apiStores.mycollectAct(uid,0,num), new Subscriber<BaseData<List<ShopActBean>>>() {
             @Override
             public void onCompleted() {
@@ -53,6 +68,13 @@
         });
     }
     public void getMoreCollectList(int uid){
+        // Past the end the view still gets its callback, with the empty list the server would
+        // have sent, so it can finish its loading state.
+        if (reachedEnd){
+            mvpView.getMoreCollectList(new ArrayList<ShopActBean>());
+            return;
+        }
+        final int startedIn=refreshCount;
         // The index advances before the response arrives and is rolled back if this request
         // fails, so the next call asks for the same index again.
         num++;
@@ -71,7 +93,13 @@
             @Override
             public void onNext(BaseData<List<ShopActBean>> data) {
                 if (data.getCode()==0){
-                    mvpView.getMoreCollectList(data.getContent());
+                    List<ShopActBean> page=data.getContent();
+                    // An empty page ends the list, unless a refresh has started a new one since.
+                    // Marked before the callback, so a refresh made from there can clear it.
+                    if (page!=null&&page.isEmpty()&&startedIn==refreshCount){
+                        reachedEnd=true;
+                    }
+                    mvpView.getMoreCollectList(page);
                 }else {
                     num--;
                     mvpView.showMgs(data.getMsg());
